The statistics bean carries card and QR-code consume, refund and undo figures only as raw strings. Every screen that wants a channel's net takings or transaction count has to parse them itself, decide what a missing value means, and cope with bad text. The bean should give parsed totals directly: per-channel transaction counts, per-channel net amounts, and an overall count. A missing or blank value should count as zero. Malformed text should fail clearly and name the field. The existing getters, setters and the way the bean is filled from server JSON must stay exactly as they are.

Today the bean holds twelve string fields and nothing else. The header comment says so openly: nothing converts or checks the values, so parsing and validation are left to callers. The field comment adds that sums or comparisons need parsing first, and that a value never set reads as null rather than zero. So each consumer that wants a number must repeat the same steps. It checks for null, trims, parses, and then decides what to do when the server sends something odd.

The display code already shows this. It pulls the card consume amount and count through a to-string-or-default call, with "0.00" and "0" as fallbacks. Any screen that wants more than the raw text, such as net takings after refunds and undos, would have to write that arithmetic again. It would also have to choose its own null rule, which may not match the display's. The bean is where these twelve figures live, so the arithmetic belongs beside them.

I am adding read-only computed methods to the class. For the card channel there is cardTotalCount and cardNetAmount. For the QR-code channel there is qrcodeTotalCount and qrcodeNetAmount. totalCount adds the two channels' counts. Two private static helpers, toAmount and toCount, hold the parsing rules in one place.

The methods are deliberately not named with a get or is prefix. The bean is filled by a JSON parse into StatisticsBean.class, and a JSON library treats getters as properties. Calling these getCardNet_amount or similar would make them appear in any serialized form of the bean. It could also confuse a mapper that expects a matching setter. Plain verb-less names keep the JSON shape exactly what it is now, twelve properties. The parse into the bean therefore behaves as before.

I thought about changing the fields to BigDecimal and long, which the string types seem to invite. But the setters take strings, the server sends strings, and the display code passes the getters' results straight into string helpers. Changing the types would break all of that. Keeping the raw strings and computing on demand means every current getter returns the same value.

Amounts are parsed with BigDecimal, not double. These are money figures, and a difference such as 120.50 minus 20.00 should come out as exactly 100.50, with no binary rounding noise. Counts are parsed with Long.parseLong. A count is a whole number, so "3.0" or "2.5" is rejected as malformed rather than silently truncated.

The null rule follows the field comment: a value never set is null, and for totals it should count as zero. Blank text after trimming is treated the same, since an empty string from the server carries no more information than a missing key. Anything else must parse. If it does not, I throw a NumberFormatException whose message names the field and repeats the raw value. A bare exception from deep inside BigDecimal would not say which of the twelve fields was wrong. I chose failing over quietly returning zero because a silent zero in a settlement total looks plausible and hides the fault. A caller that wants the lenient display behaviour can still use the string getters as it does now. Counts must also not be negative, and a negative count is reported the same way.

I do not reject negative amounts. The bean does not show the server's sign convention, and a negative amount is at least a meaningful number. The net is computed as consume minus refund minus undo, which assumes refund and undo amounts arrive as positive magnitudes. That is probably how the server reports them, since the fields are split by kind rather than signed. It still has to be checked against real responses: if refunds already came negative, subtracting them would inflate the net. I state the convention in the method comments so the choice is visible.

Amounts are never summed across channels, and there is a concrete reason in the display code. It shows the card consume amount with a plain default of "0.00" but runs the QR-code consume amount through a separate amount-formatting call. That hints the two channels may not arrive in the same unit or format. Adding them would risk mixing units. So each net amount is in whatever unit its own channel's strings use, and only counts, which are unit-free, get an overall total. I note this in the QR-code field comment so nobody adds a combined amount later without checking.

The card undo count is the awkward field. Its field and accessors are spelled ccardUndo_count, unlike the other card fields. cardTotalCount reads the field directly and passes "ccardUndo_count" as the name in any error message, so a failure points at the property name a mapper actually sees. I am not renaming the field or adding a differently spelled accessor. Either would change which JSON key fills the bean, or add a property to its serialized form.

A worked example: card consume amount "120.50", refund amount "20.00", undo amount never set (null). cardNetAmount gives 120.50 − 20.00 − 0 = 100.50. With counts "5", "1" and null, cardTotalCount gives 6. Today the same data gives the caller only the strings "120.50", "20.00" and null, and the subtraction is the caller's job. If the QR-code counts are "3", null and " " (a blank), qrcodeTotalCount gives 3 and totalCount gives 9.

A malformed case: if the card consume amount arrives as "12,00", the BigDecimal constructor throws. cardNetAmount then throws a NumberFormatException reading "cardConsume_amount is not an amount: 12,00". A card refund count of "-1" gives "cardRefund_count is negative: -1". Under the present lines nothing happens at all. The string just sits in the field and whichever caller parses it meets the problem in its own way, or not at all.

Beyond the new methods, two comments become false and are mended. The file header no longer holds: the bean now does convert and check values, though only in the computed methods. The field comment's line that sums need parsing first is likewise no longer the whole story. Both are reworded to describe the raw strings and the helpers together. The java.math.BigDecimal import is needed for the amount type.

A test should pin down several things. All-null fields give zero nets and zero counts. Blank strings count as zero. Whitespace around numbers is trimmed. The net is consume minus refund minus undo, with exact decimal results. The card undo count feeds cardTotalCount even though it is named ccardUndo_count. Malformed or negative counts, and malformed amounts, throw NumberFormatException with the field name in the message. One last check: serializing a parsed bean back to JSON should still produce only the original twelve keys, which guards the naming decision.

@@ -1,15 +1,18 @@
 /*
  * Holds amount and count figures for card and QR-code transactions, split into consume, refund and
- * undo kinds, each with a plain getter and setter. Nothing converts or checks the values, so
- * parsing and validation are left to callers.
+ * undo kinds, each with a plain getter and setter. The raw values stay strings exactly as they
+ * arrive; alongside them the bean offers parsed per-channel counts and net amounts, where a
+ * missing or blank value counts as zero and malformed text is reported rather than guessed.
  */
 package com.wellenex.newquickpay.bean;
 
+import java.math.BigDecimal;
+
 public class StatisticsBean {
 
     /**
-     * Amounts and counts are strings, so sums or comparisons need parsing first, and a value never
-     * set reads as null rather than zero.
+     * Amounts and counts are strings, and a value never set reads as null rather than zero through
+     * its getter. The computed methods further down parse them for sums, treating null as zero.
      */
     private String cardConsume_amount;
     private String cardConsume_count;
@@ -23,6 +26,8 @@
     private String ccardUndo_count;
     /**
      * The QR-code fields repeat the card set one for one, with amount before count for each kind.
+     * Their amounts are never added to the card amounts, since the two channels may not share a
+     * unit; only counts are combined across channels.
      */
     private String qrcodeConsume_amount;
     private String qrcodeConsume_count;
@@ -83,6 +88,25 @@
         this.ccardUndo_count = ccardUndo_count;
     }
 
+    /**
+     * Number of card transactions of all three kinds together. A missing count counts as zero.
+     */
+    public long cardTotalCount() {
+        return toCount("cardConsume_count", cardConsume_count)
+                + toCount("cardRefund_count", cardRefund_count)
+                + toCount("ccardUndo_count", ccardUndo_count);
+    }
+
+    /**
+     * Card consume amount less the card refund and undo amounts, in the unit the card amounts
+     * arrive in. Refund and undo amounts are taken as positive magnitudes.
+     */
+    public BigDecimal cardNetAmount() {
+        return toAmount("cardConsume_amount", cardConsume_amount)
+                .subtract(toAmount("cardRefund_amount", cardRefund_amount))
+                .subtract(toAmount("cardUndo_amount", cardUndo_amount));
+    }
+
     public String getQrcodeConsume_amount() {
         return qrcodeConsume_amount;
     }
@@ -130,4 +154,64 @@
     public void setQrcodeUndo_count(String qrcodeUndo_count) {
         this.qrcodeUndo_count = qrcodeUndo_count;
     }
+
+    /**
+     * Number of QR-code transactions of all three kinds together. A missing count counts as zero.
+     */
+    public long qrcodeTotalCount() {
+        return toCount("qrcodeConsume_count", qrcodeConsume_count)
+                + toCount("qrcodeRefund_count", qrcodeRefund_count)
+                + toCount("qrcodeUndo_count", qrcodeUndo_count);
+    }
+
+    /**
+     * QR-code consume amount less the QR-code refund and undo amounts, in the unit the QR-code
+     * amounts arrive in. Refund and undo amounts are taken as positive magnitudes.
+     */
+    public BigDecimal qrcodeNetAmount() {
+        return toAmount("qrcodeConsume_amount", qrcodeConsume_amount)
+                .subtract(toAmount("qrcodeRefund_amount", qrcodeRefund_amount))
+                .subtract(toAmount("qrcodeUndo_amount", qrcodeUndo_amount));
+    }
+
+    /**
+     * Number of transactions of every kind over both channels.
+     */
+    public long totalCount() {
+        return cardTotalCount() + qrcodeTotalCount();
+    }
+
+    /**
+     * Reads an amount string; null or blank gives zero, anything else must be a plain decimal.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
+
+    /**
+     * Reads a count string; null or blank gives zero, anything else must be a whole number that is
+     * not negative.
+     */
+    private static long toCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a count: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + value);
+        }
+        return count;
+    }
 }
